Game sounds (the click on back press, the yay, error and hit effects) should play through a player that actually starts them. Today each call builds a new player and waits for a "prepared" callback that never comes, because the player is already prepared when it is created. So nothing starts, and since nothing completes, nothing is released. The stream type and volume settings also have no real effect.

Sounds should play reliably and quickly on every call. Repeated taps should not leave players behind. The existing sound types and the sound on/off setting must keep working as they do now.

Every branch of playSound follows the same pattern. It calls MediaPlayer.create with one raw clip, sets the volume to 90 on both channels and sets the stream type to STREAM_MUSIC. It then registers an OnPreparedListener that calls start() and an OnCompletionListener that calls release(). The four branches differ only in the resource: click, yay, error or hit.

The trouble is how MediaPlayer.create works. It returns a player that has already been prepared synchronously. A prepared listener attached afterwards has no preparation left to report, so onPrepared never runs and start() is never called. Because the clip never starts, it never completes, so the release in onCompletion never runs either. Each call therefore leaves a live, silent player holding its decoder until the garbage collector reaches it. The comment claiming that repeated calls do not pile up players describes the opposite of what happens.

The other settings fail in similar ways. setAudioStreamType only takes effect if it is called before prepare, and here it comes after. The volume of 90 lies outside the 0.0 to 1.0 range that MediaPlayer volume scalars use. create() also returns null when the clip cannot be opened, and the next line would then throw.

The code itself suggests two ways to fix this. The small one is to keep MediaPlayer, call start() right after create() and keep the completion listener for release. That would make the sounds audible. But it still builds a new player and decodes the file on every click. These are four short effects played on taps, in quick succession and often overlapping, which is exactly the case SoundPool is built for. SoundPool decodes each clip once and plays it on demand with very little latency. It also limits how many streams can run at once, so a burst of taps cannot accumulate anything. I am replacing the per-call players with one SoundPool per activity.

I keep the public surface unchanged. playSound(int) keeps its name and signature, types 0 to 3 still map to click, yay, error and hit, other values still play nothing, and "isSound" is still read from PreferenceStore on every call with a default of true. Game screens and GameCariKataActivity call playSound with 0 and 1, and the game flow code holds a ThemedActivity reference, so the method has to keep working for all of them.

Inside the class, a static table SOUND_RESOURCES holds the four raw resources in type order, so a type becomes an index instead of a branch. Beside it, soundIds holds the sample ids returned by load(), and soundLoaded records which samples finished loading. MAX_SOUND_STREAMS is 4, one per clip. SOUND_VOLUME is 1.0f, which is the full volume the old 90 was probably meant to be.

The pool is built in onCreate, right after super.onCreate and before the interstitial setup. This fits the rule the class already states: subclasses must call super.onCreate before any exit path runs. From API 21 on, a @TargetApi(21) helper builds the pool with SoundPool.Builder and AudioAttributes set to USAGE_GAME and CONTENT_TYPE_SONIFICATION. Game usage goes to the media volume, so the hardware volume keys affect these sounds the same way the intended STREAM_MUSIC setting would have. Below API 21 the deprecated constructor takes AudioManager.STREAM_MUSIC directly, which is why that import stays. The version check uses AndroidVersion.getSdkInt(), as setContentView already does. MediaPlayer is no longer used, so its import goes and AudioAttributes and SoundPool come in.

SoundPool.load is asynchronous, so I register an OnLoadCompleteListener before issuing any load. The listener finds the sample id in soundIds and sets soundLoaded for that index only when status is 0. The pool is created on the main thread, so the callback is posted to the main looper and cannot run before the loop assigning soundIds has finished. Both arrays are only touched on the main thread. A clip that fails to load simply stays marked as not loaded.

This choice has a visible consequence. A sound requested in the first moments after onCreate, before its clip is decoded, is skipped instead of queued. Queuing it would mean the effect plays late and out of step with the tap that caused it, which is worse than silence for a click. The method documentation says so explicitly.

The pool has to be freed, so I add an onDestroy override that releases it, sets the field to null and then calls super.onDestroy. Subclasses that override onDestroy must call super anyway, so the release always runs.

playSound returns early in three cases: when "isSound" is off, when the pool is null (before onCreate or after onDestroy), and when soundType is outside 0 to SOUND_RESOURCES.length minus 1. Otherwise, if that clip is loaded, it calls play with volume 1.0f on both channels, priority 1, no loop and rate 1.0f. Every call uses the same priority. When all four streams are busy, the pool stops the oldest stream to make room, so rapid taps cannot build up.

There is one interaction with back presses. onBackPressed plays the click and then calls showExitDialog, which finishes immediately when confirmExit is false, as it is on Kategori. The click still starts. Release only happens at onDestroy, after the exit transition, so a short click will probably mostly play, but it may be cut off. I am updating the comment in onBackPressed to say that rather than claiming the sound simply plays.

Two examples show the difference. With "isSound" unset, playSound(1) today creates a yay player, registers two listeners that never fire, produces no sound and leaves the player alive. With the pool in place and the yay clip loaded, the same call runs soundPool.play on soundIds[1] at 1.0f and the clip is heard, with no new object beyond a stream slot. playSound(5) does nothing in both versions: today no branch matches, and afterwards 5 is not below SOUND_RESOURCES.length, which is 4, so the bounds check returns. playSound(0) with "isSound" false also does nothing in both versions.

A test for this, probably an instrumented one, should pin several cases. Types 0 to 3 should produce a play once their loads complete. Negative values and values of 4 or more should play nothing and not throw. Turning "isSound" off should silence the next call without recreating the activity. Calling playSound after onDestroy must not throw. Finally, many calls in a row should leave at most four streams rather than a growing number of players.

@@ -14,8 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +40,16 @@
 public class ThemedActivity extends Activity
 {
     private InterstitialAd interstitialAd;
+    /**
+     * Short clips for playSound, indexed by sound type: click, yay, error and hit. The pool that
+     * plays them is built in onCreate and released in onDestroy.
+     */
+    private static final int[] SOUND_RESOURCES = {R.raw.click, R.raw.yay, R.raw.error, R.raw.hit};
+    private static final int MAX_SOUND_STREAMS = 4;
+    private static final float SOUND_VOLUME = 1.0f;
+    private SoundPool soundPool;
+    private int[] soundIds;
+    private boolean[] soundLoaded;
     /**
      * When false, showExitDialog finishes at once with no dialog and no interstitial; subclasses
      * change it through setConfirmExit.
@@ -123,7 +134,8 @@
 
     @Override
     public void onBackPressed() {
-        // The click sound plays even when the dialog is skipped and the activity finishes at once.
+        // The click sound starts even when the dialog is skipped and the activity finishes at
+        // once, though onDestroy releasing the sound pool may cut it short.
         playSound(0);
         showExitDialog();
     }
@@ -145,6 +157,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The clips load in the background from here on, so playSound can use them once ready.
+        createSoundPool();
 
         // Each creation of the activity requests a fresh interstitial, which
         // finishWithInterstitial can show later.
@@ -174,6 +189,61 @@
     }
 
     /**
+     * Builds the pool and starts loading every clip in SOUND_RESOURCES. Loading runs in the
+     * background; a clip counts as ready only once its load-complete callback reports success.
+     */
+    @SuppressWarnings("deprecation")
+    private void createSoundPool()
+    {
+        if (AndroidVersion.getSdkInt() >= 21)
+            soundPool = buildSoundPool();
+        else
+            soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+
+        soundIds = new int[SOUND_RESOURCES.length];
+        soundLoaded = new boolean[SOUND_RESOURCES.length];
+        // The listener is set before any load so no completion is missed; it runs on the main
+        // looper, after the loop below has stored every sample id.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                for (int i = 0; i < soundIds.length; i++) {
+                    if (soundIds[i] == sampleId) {
+                        soundLoaded[i] = status == 0;
+                        return;
+                    }
+                }
+            }
+        });
+        for (int i = 0; i < SOUND_RESOURCES.length; i++)
+            soundIds[i] = soundPool.load(this, SOUND_RESOURCES[i], 1);
+    }
+
+    @TargetApi(21)
+    private SoundPool buildSoundPool()
+    {
+        // Game usage follows the media volume, as STREAM_MUSIC does on older versions.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        return new SoundPool.Builder()
+                .setMaxStreams(MAX_SOUND_STREAMS)
+                .setAudioAttributes(attributes)
+                .build();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing here frees the decoded clips; a sound still playing at this point is cut off.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the interstitial if it has loaded and leaves the finish to onAdClosed; otherwise it
      * finishes right away with the same exit animation.
      */
@@ -189,80 +259,21 @@
 
     /**
      * Types 0 to 3 play click, yay, error and hit. Any other value plays nothing, and
-     * "isSound" (default true) turns all of them off.
+     * "isSound" (default true) turns all of them off. A clip whose load has not finished yet, as
+     * can happen right after onCreate, is skipped rather than queued, and nothing plays before
+     * onCreate or after onDestroy.
      */
     public void playSound(int soundType) {
 
         // The setting is read on every call, so toggling it takes effect on the next sound.
-        if (PreferenceStore.getBoolean(getApplicationContext(), "isSound", true)) {
-            if (soundType == 0) {
-                // Each call creates its own MediaPlayer, and the completion listener releases that
-                // player when its clip ends, so repeated calls do not pile up players.
-                MediaPlayer mp = MediaPlayer.create(ThemedActivity.this, R.raw.click);
-                mp.setVolume(90, 90);
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-            } else if (soundType == 1) {
-                MediaPlayer mp = MediaPlayer.create(ThemedActivity.this, R.raw.yay);
-                mp.setVolume(90, 90);
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-            } else if (soundType == 2) {
-                MediaPlayer mp = MediaPlayer.create(ThemedActivity.this, R.raw.error);
-                mp.setVolume(90, 90);
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-            } else if (soundType == 3) {
-                MediaPlayer mp = MediaPlayer.create(ThemedActivity.this, R.raw.hit);
-                mp.setVolume(90, 90);
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-            }
-        }
+        if (!PreferenceStore.getBoolean(getApplicationContext(), "isSound", true))
+            return;
+        if (soundPool == null || soundType < 0 || soundType >= SOUND_RESOURCES.length)
+            return;
+        // Each call starts a stream in the shared pool. All streams share one priority, so when
+        // every stream is busy the pool stops the oldest one and repeated calls never pile up.
+        if (soundLoaded[soundType])
+            soundPool.play(soundIds[soundType], SOUND_VOLUME, SOUND_VOLUME, 1, 0, 1.0f);
     }
 
     protected void setConfirmExit(boolean confirm) {
